Permission requests on the channel can go unanswered or get a false answer. If a second request arrives while the first is waiting on its dialog, the first caller never hears back. The same happens when the activity goes away with a dialog open. A dialog that ends without any decision can also report the camera as permanently denied, which sends users to settings for nothing.

Every request should get exactly one answer. Overlapping requests should be asked in turn, a lost activity should yield the current status, and an undecided dialog should report plain "denied".

The flow hangs on one field. requestPermissions stores the caller's ResultWrapper in pendingResult and then asks for the missing permissions with code 75021, and handlePermissionResult later takes whatever is in that field and answers it. The field's own comment says that a newer request replaces the one waiting. Replacing is the defect: the older wrapper is simply forgotten, and nothing else holds a reference through which it could be completed.

The outcome is worse than one lost reply, because the platform allows only one permission request per activity at a time. A second one made while the first dialog is up is turned away at once, with a callback carrying empty arrays. That callback has the same request code, so handlePermissionResult treats it as a real answer and gives it to the second caller, while the first dialog is still on screen.

Take request A, which wants only the camera, followed by request B with microphone true, on a fresh install. Under the present lines A is stored and its dialog opens. B overwrites pendingResult, the platform cancels B's request, and the handler reads camera as "denied". No rationale is due for a permission the user has never decided on, so B probably hears camera "permanentlyDenied". The user then grants the camera for A, the handler finds pendingResult null, returns true, and A waits forever.

With the new lines, B finds pendingResult occupied and is put in waitingRequests with its two flags. The user grants the camera, A receives camera "granted", and only then does B go through requestPermissions again. By that time the camera is no longer missing, so B's dialog asks for the microphone alone, and B receives an answer that reflects its own question.

I considered answering everyone who is waiting with the status from the first dialog. That is shorter, but it is wrong for B: its microphone permission was never put to the user, and it would be reported as denied. Rejecting the second call with an error would be honest, yet it pushes a retry loop onto every caller. Merging the permission sets does not work either, since a dialog that is already open cannot be extended. Waiting in line gives each caller what it would have got by calling a little later.

Where the waiting check sits matters. It belongs after the test for an empty missing list, not at the top of the method. A request whose permissions are all granted needs no dialog, and today it is answered immediately without touching pendingResult. I want that to hold even while someone else's dialog is open, so only requests that really need a dialog join the line.

Starting the next request has to be a loop, not a single step. A waiting request may turn out to need no dialog, because the previous answer granted everything it wanted. It then completes at once, pendingResult stays null, and the one behind it has to be started too. The loop runs until a dialog is open or nobody is left. The platform can also deliver a cancellation from inside the request call itself; in that case the handler runs nested, takes the next entry, and the outer loop carries on from whatever remains.

Making others wait on pendingResult creates a new obligation: the field must never stay set without a dialog behind it. If requestPermissionsCompat throws, the present code leaves the stale wrapper there, and the next request overwrites it harmlessly. In the new arrangement that would block every later request. So I catch the failure there, clear the field and answer that caller with the "unknown" code and the error's message. The channel handler probably replies in the same form when a call throws, so a direct caller should notice no difference, though that deserves a check. It also keeps such a failure from escaping into the permission callback when the request came from the line.

The second way to lose a reply is the activity itself. HostActivity attaches itself and later passes null to setActivity. The present method unregisters and registers lifecycle callbacks and does nothing for an open request, so its caller is left hanging. With a line of waiters this would strand all of them, so it has to be dealt with in the same change.

When the attached activity is replaced or cleared, I answer the pending request and every waiting one with getPermissionStatus. requestPermissions already gives that reply when there is no activity to show a dialog on, so callers know the shape. I do not carry the waiters over to a new activity: opening dialogs on a screen that has just appeared, for requests made on an earlier one, seems more surprising than a plain status. If the same activity is passed in again, its dialog is still valid, so nothing is settled in that case. An answer that arrives after settling finds no pending request and is still reported as handled.

The third problem is the label. The camera check turns "denied" into "permanentlyDenied" whenever shouldShowPermissionRationale is false. That is also the platform's reply for a permission the user has not decided on yet, so the inference is sound only after a real decision. An empty grantResults means that the request was cancelled. Queueing removes one source of cancellations, but a request made by another component of the app, or an interrupted dialog, can still cause one.

So I add the condition that grantResults is not empty. With camera denied, no rationale due and empty arrays, the present lines report "permanentlyDenied" and the new ones report "denied". With one entry in grantResults and the same state, both report "permanentlyDenied". Location and microphone keep their plain "denied" throughout; extending the label to them would be a different feature.

I rely on channel calls and permission callbacks both arriving on the main thread, which is how the platform delivers them, so the line needs no lock. ArrayDeque gives first-in, first-out order cheaply. pendingResult keeps its name and its meaning as the request whose dialog is open; only its comment changes, along with the sentence on setActivity saying that null does nothing but unregister.

Tests should pin down several things. Two overlapping requests each complete exactly once, in order, and the second asks only for what is still missing. A waiting request that the first answer already satisfies completes without a dialog, and the one behind it still starts. Clearing the activity with one open and one waiting request completes both with the current status. An empty callback yields "denied" for the camera, while a real refusal without rationale still yields "permanentlyDenied". Finally, a request that throws on opening leaves the next one able to proceed.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -51,9 +52,15 @@
      */
     public Map<String, Boolean> cachedCapabilities;
     /**
-     * Holds the one permission request waiting for its answer; a newer request replaces it.
+     * Holds the one permission request whose dialog is open; newer requests that need a dialog
+     * line up in waitingRequests until it is answered.
      */
     public ResultWrapper pendingResult;
+    /**
+     * Requests that arrived while another dialog was open, oldest first. It is only filled while
+     * pendingResult is set.
+     */
+    private final ArrayDeque<WaitingPermissionRequest> waitingRequests;
 
     public ArPlugin(Context context, BinaryMessenger messenger, io.flutter.view.TextureRegistry textureRegistry) {
         this.context = context;
@@ -63,13 +70,16 @@
         this.sessions = new LinkedHashMap();
         this.executor = Executors.newSingleThreadExecutor();
         this.nextSessionId = 1;
+        this.waitingRequests = new ArrayDeque<>();
         // From here on, calls on the channel arrive in onMethodCall.
         channel.setMethodCallHandler(this);
     }
 
     /**
      * Unregisters from the old activity's Application before registering with the new one, so
-     * callbacks are not registered twice. Passing null only unregisters.
+     * callbacks are not registered twice. Passing null registers nothing new. When the attached
+     * activity is replaced or cleared, all open permission requests are answered with the current
+     * status.
      */
     public final void setActivity(HostActivity activity) {
         Activity previous = this.activity;
@@ -80,6 +90,11 @@
             }
         }
         this.activity = activity;
+        // A dialog on the old activity can no longer be relied on to answer. Passing the same
+        // activity again leaves its dialog, and the requests behind it, alone.
+        if (previous != null && previous != activity) {
+            settlePermissionRequests();
+        }
         Activity current = activity;
         if (current != null) {
             Application app = current.getApplication();
@@ -105,13 +120,17 @@
         Activity activity = this.activity;
         // Camera denied with no rationale to show is reported as "permanentlyDenied". For example,
         // {camera: denied, location: granted} becomes {camera: permanentlyDenied, location:
-        // granted}.
+        // granted}. Empty grantResults mean the request was cancelled without a decision, so the
+        // missing rationale proves nothing and the camera stays "denied".
         if (activity != null
+                && grantResults.length > 0
                 && GeneralUtils.equalsNullSafe(real.get("camera"), "denied")
                 && !MiscUtil.shouldShowPermissionRationale(activity, "android.permission.CAMERA")) {
             real.put("camera", "permanentlyDenied");
         }
         pending.success(real);
+        // The dialog is gone, so the next request in line may open its own.
+        startWaitingRequests();
         return true;
     }
 
@@ -398,10 +417,65 @@
             result.success(getPermissionStatus());
             return;
         }
+        // Android shows one permission dialog at a time and cancels a second request at once, so
+        // this one waits until the open dialog is answered.
+        if (pendingResult != null) {
+            waitingRequests.add(new WaitingPermissionRequest(wantLocation, wantMic, result));
+            return;
+        }
         // Stored before the request so that handlePermissionResult finds it when the answer
         // arrives.
         pendingResult = result;
-        MiscUtil.requestPermissionsCompat(activity, (String[]) missing.toArray(new String[0]), 75021);
+        try {
+            MiscUtil.requestPermissionsCompat(activity, (String[]) missing.toArray(new String[0]), 75021);
+        } catch (Throwable error) {
+            // No dialog opened, so this request must not hold back the ones after it.
+            pendingResult = null;
+            String message = error.getMessage();
+            result.error("unknown", message != null ? message : "AR call failed", null);
+        }
+    }
+
+    /**
+     * Starts waiting requests in order until one of them opens a dialog. A request whose
+     * permissions were granted in the meantime is answered at once, and the next one follows.
+     */
+    private void startWaitingRequests() {
+        while (pendingResult == null && !waitingRequests.isEmpty()) {
+            WaitingPermissionRequest next = waitingRequests.poll();
+            requestPermissions(next.wantLocation, next.wantMic, next.result);
+        }
+    }
+
+    /**
+     * Answers the open request and every waiting one with the current status, without any further
+     * dialog.
+     */
+    private void settlePermissionRequests() {
+        ResultWrapper pending = this.pendingResult;
+        // Cleared before answering, as in handlePermissionResult, so a late answer finds nothing.
+        this.pendingResult = null;
+        if (pending != null) {
+            pending.success(getPermissionStatus());
+        }
+        while (!waitingRequests.isEmpty()) {
+            waitingRequests.poll().result.success(getPermissionStatus());
+        }
+    }
+
+    /**
+     * The arguments of a requestPermissions call that has to wait for its turn.
+     */
+    private static final class WaitingPermissionRequest {
+        final boolean wantLocation;
+        final boolean wantMic;
+        final ResultWrapper result;
+
+        WaitingPermissionRequest(boolean wantLocation, boolean wantMic, ResultWrapper result) {
+            this.wantLocation = wantLocation;
+            this.wantMic = wantMic;
+            this.result = result;
+        }
     }
 
     /**
